The service code of a DID authentication request can only be set after the object exists. None of the build overloads accept it, so callers must build the request and then call the setter as a separate statement. The printed form of the request also leaves the service code out, so two requests that differ only in service code look the same in logs. It should be possible to supply the service code while building the request, or to chain it onto a freshly built one. The string form should show it too. Existing build calls and the setter must keep working unchanged.

Today the request carries three BigInteger values, p, g and y, plus a serviceCode string, on top of the inherited did, publicKeyId and signature. Every static build overload goes through one private constructor. That constructor takes did, publicKeyId, p, g, y and signature, so the service code has no way in. The doc comment on the no-argument build says this plainly: serviceCode is not a constructor parameter and is set only through setServiceCode. The field sits outside the main way of making these requests.

This shows in how the program uses the class. The service layer builds a request and then calls request.setServiceCode(serviceCode) as a separate step. The service code is part of what the authentication targets, so it belongs with the other values when the request is put together. Leaving it to a later setter call makes it easy to forget and breaks the one-expression style the build overloads are meant to give.

The second gap is toString. It prints operation, did, publicKeyId, p, g, y, the session id, nonce, submitter id and signature, but not serviceCode. Take a request built with did "did:x", publicKeyId "key-1", p 23, g 5 and y 8, and then given service code "svc". Its string today runs from "{operation='didAuthentication', did='did:x'" through "y='8'" and straight on to ", sesionId=". "svc" appears nowhere. After the change, ", serviceCode='svc'" follows "y='8'". The rest of the text, including the existing "sesionId" spelling, stays as it is, because other output may be matched on it.

To let the service code in, I first give the private constructor a serviceCode parameter after signature and have it assign this.serviceCode. The existing overloads then pass null for it. The no-argument build passes seven nulls, the five-argument build passes null, null, and the six-argument build passes its signature and null. Each of them yields exactly the object it yields today, with serviceCode null just as before.

For the public side I considered a six-argument build that takes the service code in place of the signature. That would clash with the existing build that takes a byte array last. The utility code calls build(did, publicKeyId, prime, g, y, null), and a null final argument would match both a String and a byte[] parameter. That call would then stop compiling as ambiguous. Putting the String in third position instead avoids that particular call, but it makes all-null calls ambiguous and makes the argument order confusing. So I add a seven-argument overload, build(did, publicKeyId, p, g, y, signature, serviceCode). Its arity differs from every existing overload, so no current call can resolve differently. A caller with no signature yet writes null in that slot, which is unambiguous here.

Since the signature is usually computed after the request exists, the seven-argument form will often be called with a null signature. For the common flow of building from p, g and y and only then signing, a fluent method reads better. I add withServiceCode(String), which stores the value and returns the same instance. The service layer can then write DidAuthenticationRequest.build(did, publicKeyId, p, g, y).withServiceCode(code) if it wants to. It mutates the receiver rather than copying, like setServiceCode does, and its doc comment says so, so nobody expects a new object. setServiceCode stays exactly as it is, because the service layer already calls it.

The no-argument public constructor does not go through the private constructor. It only sets the operation tag, and serviceCode stays null there, which is what the field defaults to anyway. I leave it alone. The seven-argument build, like the six-argument one, keeps the signature array reference without copying it, and its doc comment states this the same way.

Two comments become false and need mending. The doc comment on the no-argument build claims serviceCode is set only through setServiceCode. It now says the field stays null there and can be supplied through the seven-argument build, withServiceCode or setServiceCode. The file header says the private constructor sets the operation tag. It now also says the constructor sets the service code where one is given.

Edge cases are few. A null service code through either new path behaves exactly like never setting it: getServiceCode returns null and toString prints serviceCode='null', the same way it prints a null did. Calling withServiceCode twice keeps the last value, as two setter calls would. Nothing validates the service code's content today, and I add no validation, because what counts as a valid code is decided elsewhere.

The callers' lines keep compiling and behaving as before. The utility's six-argument build with a null signature still resolves to the byte-array overload and gets a request with serviceCode null. The service layer's build followed by setServiceCode and the getters still work. The message it concatenates from getDid, getP, getG and getY does not involve serviceCode, so that string is unchanged. The only difference a caller can observe is the extra serviceCode segment in toString.

A test should pin several things down. build(did, publicKeyId, p, g, y, signature, "svc") returns a request whose getServiceCode is "svc", whose getSignature is the same array reference and whose operation is "didAuthentication". build(...).withServiceCode("svc") returns the same instance with getServiceCode "svc". The five- and six-argument builds still give null for getServiceCode. A further check confirms that toString contains ", serviceCode='svc'" immediately after the y segment. A compile-level check that build(did, publicKeyId, p, g, y, null) still resolves also guards the overload set against future ambiguity.

@@ -2,8 +2,8 @@
  * Request message for the didAuthentication operation, holding three BigInteger values p, g and y
  * and a service code alongside the inherited did, publicKeyId and signature fields. Instances come
  * from the no-argument constructor or from the static build overloads, and every build goes
- * through one private constructor that sets the operation tag. toString prints nonce and signature
- * as hex through ExtHelper.
+ * through one private constructor that sets the operation tag and, where given, the service code.
+ * toString prints nonce and signature as hex through ExtHelper.
  */
 package com.soltato.dsdid.message.request;
 
@@ -28,15 +28,15 @@
 	}
 
 	/**
-	 * Returns an instance with every field null except operation; serviceCode is not a constructor
-	 * parameter and is set only through setServiceCode.
+	 * Returns an instance with every field null except operation; serviceCode stays null here and can
+	 * be supplied through the seven-argument build, withServiceCode or setServiceCode.
 	 */
 	public static DidAuthenticationRequest build() {
-		return new DidAuthenticationRequest(null, null, null, null, null, null);
+		return new DidAuthenticationRequest(null, null, null, null, null, null, null);
 	}
 
 	private DidAuthenticationRequest(String did, String publicKeyId, BigInteger p, BigInteger g, BigInteger y,
-			byte[] signature) {
+			byte[] signature, String serviceCode) {
 		this.operation = "didAuthentication";
 		this.did = did;
 		this.publicKeyId = publicKeyId;
@@ -44,11 +44,12 @@
 		this.g = g;
 		this.y = y;
 		this.signature = signature;
+		this.serviceCode = serviceCode;
 	}
 
 	public static DidAuthenticationRequest build(String did, String publicKeyId, BigInteger p, BigInteger g,
 			BigInteger y) {
-		return new DidAuthenticationRequest(did, publicKeyId, p, g, y, null);
+		return new DidAuthenticationRequest(did, publicKeyId, p, g, y, null, null);
 	}
 
 	/**
@@ -57,7 +58,16 @@
 	 */
 	public static DidAuthenticationRequest build(String did, String publicKeyId, BigInteger p, BigInteger g,
 			BigInteger y, byte[] signature) {
-		return new DidAuthenticationRequest(did, publicKeyId, p, g, y, signature);
+		return new DidAuthenticationRequest(did, publicKeyId, p, g, y, signature, null);
+	}
+
+	/**
+	 * Same as the six-argument build but also sets the service code; the signature array reference is
+	 * stored as given, without copying it, and may be null when the request is signed later.
+	 */
+	public static DidAuthenticationRequest build(String did, String publicKeyId, BigInteger p, BigInteger g,
+			BigInteger y, byte[] signature, String serviceCode) {
+		return new DidAuthenticationRequest(did, publicKeyId, p, g, y, signature, serviceCode);
 	}
 
 	public BigInteger getG() {
@@ -88,6 +98,15 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * Sets the service code on this instance, like setServiceCode, and returns this same instance so
+	 * it can be chained onto build; no copy is made.
+	 */
+	public DidAuthenticationRequest withServiceCode(String serviceCode) {
+		this.serviceCode = serviceCode;
+		return this;
+	}
+
 	public void setY(BigInteger y) {
 		this.y = y;
 	}
@@ -96,7 +115,8 @@
 	public String toString() {
 		return "DidAuthenticationRequest" + "{operation='" + this.operation + '\'' + ", did='" + this.did + '\''
 				+ ", publicKeyId='" + this.publicKeyId + '\'' + ", p='" + this.p + '\'' + ", g='" + this.g + '\''
-				+ ", y='" + this.y + '\'' + ", sesionId='" + this.sessionId + '\'' + ", nonce="
+				+ ", y='" + this.y + '\'' + ", serviceCode='" + this.serviceCode + '\'' + ", sesionId='"
+				+ this.sessionId + '\'' + ", nonce="
 				+ ExtHelper.byteArrayToHexString(this.nonce) + ", submitterId='" + this.submitterId + '\''
 				+ ", signature=" + ExtHelper.byteArrayToHexString(this.signature) + '}';
 	}
